When a bell has more than one complete altar around it, the player has no say in which one is used: the sides are tried in a fixed order and the first match wins, even if the player is standing at the other lectern. An altar already in use also stops counting as reachable when an earlier side is completed, although none of its own blocks changed. The altar with the lectern nearest the player should be picked, and one picked earlier should stay valid as long as its own four blocks do. Bells with a single altar must behave as today.

The selection rule today is simply the iteration order of `Direction.Plane.HORIZONTAL`. The loop in `find` returns from inside its body as soon as one side passes, and the comment above it says so: with two lecterns that each have amethyst opposite, the first match wins. The position of the player plays no part in that choice. Two facing lecterns around one bell are a legal build, because the amethyst sits one block lower than the lectern on the other side, so the two altars do not compete for space.

The same order leaks into `reachable`. It compares the record with a fresh `find`, and that answers a slightly different question from the one wanted. It asks whether this altar is the one that would be chosen now, not whether this altar still stands. With a single matching side the two questions have the same answer. With two they come apart, and a later side is rejected even though all its members are in place.

A concrete case: the bell is at (0, 64, 0), with lecterns at (0, 64, -1) to the north and (0, 64, 1) to the south, and amethyst at (0, 63, 1) and (0, 63, -1). The player's eyes are at (0.5, 65.62, 3.5), on the south side. North comes before south in the horizontal plane, so the present loop returns the north altar. Measured from the eyes to the lectern centres, the squared distances are about 17.25 for the north and 5.25 for the south, so the new comparison returns the south altar.

The second case concerns an altar that is kept. Suppose only the south side is complete when the record is made, and somebody finishes the north side afterwards. At present `find` returns the north altar, `equals` is false, and `reachable` refuses an altar whose blocks are untouched. With the check limited to the record's own side, the north altar is never considered, the records are equal, and the outcome rests on range and line of sight alone. This matters because `OathService` holds an `OathAltar` in its `Draw` record and calls `altar.reachable(player)` on an altar it has been given.

The two halves have to go together. If I only changed the choice to the nearest lectern and left `reachable` comparing against `find`, walking round the bell would change the answer and invalidate the altar in use. That would be worse than the fixed order, which at least does not depend on movement. So the search takes the sides to try as an argument: `find` passes the whole horizontal plane, and the recheck passes just the side on which the record's lectern lies. Both run the same member and access checks, so the rules for a complete altar stay in one place. The alternative of a separate routine that rechecks the four stored positions would duplicate those rules and could drift from them.

For the measure I use the distance from the player's eyes to the centre of the lectern. All candidate lecterns are level with the bell, so eye height adds the same amount to each and only the horizontal position decides. Looking direction is another candidate, but the player has to aim at the bell, so the view often points past it at the far lectern, which is the opposite of what is wanted. On an exact tie the strict comparison keeps the side tried earlier, so the old order still settles that case.

A bell with one matching side gives the same record as before, and the distance is not even computed there, because the first match is accepted without a comparison. What does change is that the loop goes on after a match, so the remaining sides also go through `access`. That is at most two more positions per side, and the loop already probes sides that turn out not to match, so I expect no visible effect from it. The null result when nothing matches is kept, and `equals(null)` is false, so a broken altar still fails the recheck.

To find its side, the record compares its lectern with the bell's four horizontal neighbours. A record whose lectern is not next to its bell matches none of them and is not reachable, which is also the result today, since `find` never produces such a record. The signatures of `find` and `reachable` stay as they are, so existing callers compile unchanged. The comments that describe the first match and the fresh `find` become false and need rewriting.

The existing test expects an altar with the lectern to the east and amethyst to the west one block lower, and that should hold as it is. New cases should pin down two facing altars with the player on each side in turn, a tie that goes to the earlier side, and a kept altar that survives both the completion of another side and a walk around the bell. One more should remove a member of the kept altar while the other altar stays whole, and expect `reachable` to be false.

@@ -2,11 +2,14 @@
  * Detects a covenant altar around a bell and checks it again before use. find requires the player
  * to pass the access checks at every member position and confirms a bell standing on chiseled
  * stone bricks. It then tries each horizontal side for a lectern holding a book, with an amethyst
- * block one lower on the opposite side, and returns the first match. reachable runs find again and
- * compares the records by value, so an altar kept from earlier stops counting once any member
- * changes.
+ * block one lower on the opposite side, and returns the match whose lectern is nearest the
+ * player. reachable searches only the side the altar was found on and compares the records by
+ * value, so an altar kept from earlier stops counting once any member changes, but not because
+ * another side is completed or the player moves nearer to one.
  */
 package dev.braritec.rpg.industry.oath;
+
+import java.util.List;
 
 import dev.braritec.rpg.fortification.FortificationHooks;
 import dev.braritec.rpg.industry.living.LivingTools;
@@ -40,16 +43,25 @@
 				&& FortificationHooks.get().use(p, at);
 	}
 
-	/** Recomputes the complete altar; the player needs access to all four members. */
+	/**
+	 * Recomputes the complete altar; the player needs access to all four members. When several
+	 * sides of the bell match, the altar whose lectern is nearest the player's eyes is returned.
+	 */
 	public static OathAltar find(ServerPlayer p, BlockPos bell) {
+		return search(p, bell, Direction.Plane.HORIZONTAL);
+	}
+
+	/** The nearest complete altar with its lectern on one of the given sides, or null if none is. */
+	private static OathAltar search(ServerPlayer p, BlockPos bell, Iterable<Direction> sides) {
 		// The bell and its base are checked before any side is tried, and at each position access
 		// comes before the block state is read.
 		if (!access(p, bell) || !p.level().getBlockState(bell).is(Blocks.BELL)
 				|| !access(p, bell.below()) || !p.level().getBlockState(bell.below())
 				.is(Blocks.CHISELED_STONE_BRICKS)) return null;
-		// The iteration order of the horizontal plane decides which altar comes back when several
-		// sides match, for example two lecterns each with amethyst opposite; the first match wins.
-		for (Direction direction : Direction.Plane.HORIZONTAL) {
+		OathAltar nearest = null;
+		// Several sides can match, for example two lecterns each with amethyst opposite, so every
+		// given side is tried; at equal distance the one tried earlier wins.
+		for (Direction direction : sides) {
 			BlockPos desk = bell.relative(direction), focus = bell.relative(direction.getOpposite()).below();
 			if (!access(p, desk) || !access(p, focus)) continue;
 			BlockState state = p.level().getBlockState(desk);
@@ -61,17 +73,31 @@
 					&& p.level().getBlockState(focus).is(Blocks.AMETHYST_BLOCK)) {
 				// The bell is stored as an immutable copy because the record is kept and later
 				// compared by value in reachable.
-				return new OathAltar(bell.immutable(), desk, focus, bell.below());
+				OathAltar altar = new OathAltar(bell.immutable(), desk, focus, bell.below());
+				if (nearest == null || altar.lecternDistance(p) < nearest.lecternDistance(p)) nearest = altar;
 			}
 		}
-		return null;
+		return nearest;
+	}
+
+	/** Squared distance from the player's eyes to the centre of the lectern. */
+	private double lecternDistance(ServerPlayer p) {
+		return p.getEyePosition().distanceToSqr(Vec3.atCenterOf(lectern));
+	}
+
+	/** Whether this very altar is still complete, whatever stands on the other sides of the bell. */
+	private boolean intact(ServerPlayer p) {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			if (bell.relative(direction).equals(lectern)) return equals(search(p, bell, List.of(direction)));
+		}
+		return false;
 	}
 
 	/** The altar must still be intact, in interaction range and with a clear line of sight to the bell. */
 	public boolean reachable(ServerPlayer p) {
-		// equals against a fresh find fails when find returns null and when any member now sits
-		// elsewhere, for example a lectern moved to another side of the bell.
-		if (!p.isWithinBlockInteractionRange(bell, 0.0) || !equals(find(p, bell))) return false;
+		// Not compared with a fresh find, which may prefer another side once the player has moved;
+		// a lectern moved to another side of the bell still fails, as its own side is then empty.
+		if (!p.isWithinBlockInteractionRange(bell, 0.0) || !intact(p)) return false;
 		Vec3 eye = p.getEyePosition(), end = Vec3.atCenterOf(bell);
 		// Only ray cast through chunks that are already loaded.
 		if (!p.level().hasChunksAt(BlockPos.containing(eye), bell)) return false;
